When riddle progress goes wrong, the database helper logs almost nothing. If the bundled database cannot be opened, the log shows only "File not found" or "IO exception", with no path and no cause. Progress updates that match no row, or that are skipped because progress is already higher, leave no trace. Lookups that return null for a missing or duplicated level or riddle are silent too. Please make the log explain each of these outcomes: which path, level, riddle or range was involved and how many rows were affected. Behaviour and return values must not change.

Every public method in this helper opens the database, runs one query or a few updates, closes the connection and returns. None of them says anything about what it found or changed. Only `openDatabase` logs at all, and its two messages, "File not found" and "IO exception", give neither the path it tried nor the exception text. The exception goes to `e.printStackTrace()` instead of the log call. When the database cannot be opened, `openDatabase` returns null. Whoever reads the log later learns that something failed but not where, so it is impossible to tell a missing `riddles.zip` asset from a bad `basePath`.

There is a second, quieter failure path in `openDatabase`. When the file is absent, the archive is unpacked into `basePath` and then `SQLiteDatabase.openOrCreateDatabase(dbfile, null)` runs. If the archive does not actually produce `riddles.db` at that path, for example because of a wrong directory, `openOrCreateDatabase` quietly creates an empty database. The first query then fails much later with a missing-table error that points nowhere near the real cause. Checking `f.exists()` once more after extraction and logging an error with both `basePath` and `dbfile` puts the real cause in the log at the moment it happens. It changes nothing about what the method returns.

I want all messages to share one tag. The existing calls use "Database", and anyone already filtering the log on that tag should keep seeing these messages, so I keep that value and hold it in a private constant, `TAG`, next to `basePath`. The catch blocks move the throwable into `Log.e(TAG, msg, e)`, which writes the stack trace into the log under the same tag instead of a separate stream. The messages now name `dbfile` and include `e.getMessage()`. One final error line before `return null` says plainly that the caller is getting no database. I do not add a null guard or change what is thrown. The NPE a caller hits on a null database stays as it is, but the log now explains it first.

`updateLevel` has the most hidden branches. It reads every `itemcount` row for the `parentid`, keeps the last `subid`, and updates only when `lastsubid <= subid`. Three outcomes go unreported today. First, no row exists: `lastsubid` stays 0, the check passes for any non-negative `subid`, and `db.update` touches nothing. Second, several rows exist: the last one read decides and the update then rewrites all of them. Third, the stored `subid` is higher, so nothing happens at all. I take `c.getCount()` before the loop and warn when it is 0 or more than 1. Both update branches capture the return value of `db.update` into one `rows` variable and log it once afterwards, along with `parentid`, `subid`, `isunlock` and the complete flag. A new `else` logs at debug level that the lower `subid` is ignored and the stored one kept.

Take the sequence updateLevel(1, 5, 1, true) followed by updateLevel(1, 3, 1, true). Today both calls are silent. With the change, the first logs one update of "parentid=1 subid=5 isunlock=1 complete=true updated 1 row(s)", assuming that level has its usual single row. The second logs "parentid=1 keeps subid 5, ignoring lower subid 3". The stored `subid` stays 5 in both versions. The skip is logged at debug rather than warning because it is the intended rule, not a fault.

`getLevel` and `getSubItem` both return null unless exactly one row matches, and their comments already say so. A null from `getSubItem` is passed straight on: the game screen reads `getParentid()` from the result without checking it. So when that crashes, the useful fact is how many rows matched: zero means a missing riddle, more than one means duplicated content. I add a warning just before each `return null` that names the key used (`parentid` for `getLevel`, `titleid` for `getSubItem`) and the count found. getSubItem(999) still returns null. It now also logs "expected one itemlist row for titleid=999 but found 0".

`getAnswerRange` joins answers for `titleid` strictly between `from` and `to`. The game screen calls it with offsets like levelIndex-21 and levelIndex-1. Near the first riddles those bounds can select nothing, and the caller gets an empty string with no hint why. I count the rows while concatenating and warn, after closing, when the count is zero, quoting both bounds and noting that they are exclusive. getAnswerRange(1, 4) still joins titleids 2 and 3 in query order and returns the same string. Only the empty case produces a message.

`resetUnlocks` computes `pagesize` as the ceiling of maxsize/50 and `gap` as maxsize % 50. It writes full progress to every page before the last and partial progress to the last. When the last page is exactly full, it also unlocks the following level. None of the `db.update` results are looked at. I log the three derived numbers at debug level before the loop. That alone explains why maxsize 0 or a negative value updates nothing: `pagesize` is 0 or below and the loop never runs. Each page update keeps its row count in a local `rows` and warns when it is not exactly 1, since a page inside the computed range should always have one progress row.

The next-level unlock needs different handling. The comment there already says that no row changes if level `i + 1` does not exist, and for the highest level that is normal. So its result is logged at debug level with the count, not as a warning. For maxsize 100 the log shows "maxsize=100, pages=2, gap=0". Page 1 and page 2 are each expected to update one row, and the unlock of parentid 3 reports whatever count it gets. For maxsize 120 it shows "pages=3, gap=20", page 3 receives `subid` 20, and the next-level line does not appear because `gap` is not 0.

I considered routing everything through a small private logging helper. But each message needs different context: a path in one place, a `parentid` and flag in another, bounds or a `titleid` elsewhere. Direct `Log` calls with a shared tag read more plainly and match how the file already logs. I also considered logging every query result at debug level. That would flood the log during normal play, when `getAllLevels` and `getSubItem` are called repeatedly. So outside `updateLevel` and `resetUnlocks`, messages appear only when the outcome is unusual: a zero or duplicate match, an empty range, an update touching an unexpected number of rows.

No return value, exception, column, query or stored value changes. The comments over the `updateLevel` loop and over the next-level unlock in `resetUnlocks` get a sentence each describing the new logging, so they stay accurate. `Log` is already imported and every level used (`d`, `i`, `w`, `e`, and `e` with a throwable) is part of `android.util.Log`, so no import changes. `getDatabase` and `closeDatabase` keep their signatures. `RiddleLevelList` and the game screen see the same data as before.

Tests should keep passing unchanged. getLevel(2).getIsunlock(), the `subid` staying at 5 after the lower update, the "白头翁百合" range and getSubItem(999) being null all come from untouched logic. A test could go further and capture log output under the Robolectric shadow. It could check that the ignored lower `subid` produces the debug line naming 5 and 3, that getSubItem(999) produces the zero-count warning, and that resetUnlocks(100) reports pages=2 and gap=0.

@@ -31,6 +31,8 @@
      * derived from its context.
      */
     private static String basePath = "";
+    /** Log tag shared by every message this helper writes. */
+    private static final String TAG = "Database";
     public RiddleDbHelper(Context context){
         this.context = context;
         basePath = PublicUtil.getFilePath(context);
@@ -43,19 +45,24 @@
         try {
             File f = new File(dbfile);
             if (!f.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+                Log.i(TAG, "Database file " + dbfile + " not found, extracting riddles.zip into " + basePath);
                 InputStream is = context.getAssets().open("riddles.zip");
                 PublicUtil.unZip(context,is,basePath,false);
                 is.close();
+                if (!f.exists()) {
+                    // openOrCreateDatabase below would then create an empty file, and every
+                    // query would fail later with a missing table rather than here.
+                    Log.e(TAG, "riddles.zip was extracted into " + basePath + " but " + dbfile + " is still missing");
+                }
             }
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
 
-            Log.e("Database", "File not found");
-            e.printStackTrace();
+            Log.e(TAG, "File not found while opening " + dbfile + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e("Database", "IO exception");
-            e.printStackTrace();
-        }
+            Log.e(TAG, "IO exception while opening " + dbfile + ": " + e.getMessage(), e);
+        }
+        Log.e(TAG, "Could not open " + dbfile + ", returning no database");
         return null;
     }
     //关闭数据库
@@ -80,20 +87,28 @@
         Cursor c = db.query(false,"itemcount", new String[] {"subid"},"parentid="+seqno, null, null, null,
                 null, null);
         // With several rows for one parentid the last subid read is used; with none, lastsubid
-        // stays 0 and any non-negative subid passes the check.
+        // stays 0 and any non-negative subid passes the check. Both cases are logged, since the
+        // update below then touches no row or several.
+        int rowCount = c.getCount();
         while(c.moveToNext()){
             lastsubid = c.getInt(0);
         }
         c.close();
+        if(rowCount == 0){
+            Log.w(TAG, "updateLevel: no itemcount row for parentid=" + seqno);
+        }else if(rowCount > 1){
+            Log.w(TAG, "updateLevel: " + rowCount + " itemcount rows for parentid=" + seqno + ", using last subid " + lastsubid);
+        }
         //如果最高的子项目被点击了
         if(lastsubid <= subid) {
+            int rows;
             if(isComplete){
                 ContentValues values = new ContentValues();
                 values.put("subid", subid);
                 values.put("isunlock", isUnlock);
                 String whereClause = "parentid=?";
                 String[] whereArgs = {String.valueOf(seqno)};
-                db.update("itemcount", values, whereClause, whereArgs);
+                rows = db.update("itemcount", values, whereClause, whereArgs);
             }
             else{
 //非完成状态
@@ -103,8 +118,12 @@
                 values.put("isunlock", isUnlock);
                 String whereClause = "parentid=?";
                 String[] whereArgs = {String.valueOf(seqno)};
-                db.update("itemcount", values, whereClause, whereArgs);
-            }
+                rows = db.update("itemcount", values, whereClause, whereArgs);
+            }
+            Log.d(TAG, "updateLevel: parentid=" + seqno + " subid=" + subid + " isunlock=" + isUnlock
+                    + " complete=" + isComplete + " updated " + rows + " row(s)");
+        }else{
+            Log.d(TAG, "updateLevel: parentid=" + seqno + " keeps subid " + lastsubid + ", ignoring lower subid " + subid);
         }
 
          closeDatabase(db);
@@ -132,6 +151,7 @@
             RiddleLevelEntity entity = data.get(0);
             return entity;
         }
+        Log.w(TAG, "getLevel: expected one itemcount row for parentid=" + seqno + " but found " + data.size());
         return null;
     }
     public String getAnswerRange(int from,int to) {
@@ -141,12 +161,17 @@
         // into one string, in the order SQLite returns them, with no separator.
         Cursor c = db.query(false,"itemlist", new String[] {"answer"},"titleid>"+from+" and titleid<" + to, null, null, null,
                 null, null);
+        int rowCount = 0;
         while(c.moveToNext()){
             answer += c.getString(0).trim();
-
-        }
-        c.close();
-        closeDatabase(db);
+            rowCount++;
+
+        }
+        c.close();
+        closeDatabase(db);
+        if(rowCount == 0){
+            Log.w(TAG, "getAnswerRange: no riddles with titleid between " + from + " and " + to + " (both exclusive)");
+        }
 
         return answer;
     }
@@ -192,6 +217,7 @@
             RiddleLevelSubEntity entity = data.get(0);
             return entity;
         }
+        Log.w(TAG, "getSubItem: expected one itemlist row for titleid=" + subid + " but found " + data.size());
         return null;
     }
 
@@ -201,6 +227,7 @@
         double v = ((double)maxsize/(double)50);
         int pagesize = (int)Math.ceil(v);
         int gap = maxsize % 50;
+        Log.d(TAG, "resetUnlocks: maxsize=" + maxsize + ", pages=" + pagesize + ", gap=" + gap);
         SQLiteDatabase db = getDatabase();
         // Pages are 1-based to match parentid; for maxsize 0, pagesize is 0 and nothing is
         // updated.
@@ -218,18 +245,22 @@
                 values.put("isunlock", 1);
                 String whereClause = "parentid=?";
                 String[] whereArgs = {String.valueOf(i)};
-                db.update("itemcount", values, whereClause, whereArgs);
+                int rows = db.update("itemcount", values, whereClause, whereArgs);
+                if(rows != 1)
+                    Log.w(TAG, "resetUnlocks: last page parentid=" + i + " updated " + rows + " row(s), expected 1");
 
 
                 values = new ContentValues();
                 // When the last page is exactly full, the next level is unlocked at subid 1; for
-                // 100 this targets parentid 3, and no row is changed if that level does not exist.
+                // 100 this targets parentid 3, and no row is changed if that level does not exist,
+                // which is only logged at debug level.
                 if(gap == 0){
                     values.put("subid", 1);
                     values.put("isunlock", 1);
                     whereClause = "parentid=?";
                     whereArgs = new String[]{String.valueOf(i + 1)};
-                    db.update("itemcount", values, whereClause, whereArgs);
+                    rows = db.update("itemcount", values, whereClause, whereArgs);
+                    Log.d(TAG, "resetUnlocks: unlocking next level parentid=" + (i + 1) + " updated " + rows + " row(s)");
                 }
 
             }else{
@@ -239,7 +270,9 @@
                 values.put("isunlock", 1);
                 String whereClause = "parentid=?";
                 String[] whereArgs = {String.valueOf(i)};
-                db.update("itemcount", values, whereClause, whereArgs);
+                int rows = db.update("itemcount", values, whereClause, whereArgs);
+                if(rows != 1)
+                    Log.w(TAG, "resetUnlocks: page parentid=" + i + " updated " + rows + " row(s), expected 1");
             }
 
         }
